DecoratedManagedComponent switches the thread's context classloader to the component's own loader only around part of the configuration work. In setConfiguration and validate, the caller's configuration is translated into the component's form before the switch. getConfiguration and getDefaultConfiguration never switch at all. A component whose ConfigFactory resolves its classes through the context loader therefore breaks whenever a caller on another loader touches its configuration. All configuration translation for a component should happen under that component's loader, and the caller's loader should be restored afterwards. The configuration getters should read the wrapped value only once per call.

The decorator has one job beyond translating configurations: it makes sure the component's code sees its own classloader as the thread's context loader. It captures `owningClassLoader` from `inner.getClass().getClassLoader()` for that purpose. Today `setConfiguration` calls `ConfigurationFactory.translateTo(inner.getConfigFactory(), configuration)` on the first line, outside the try. Only then does it save the caller's loader and switch. So the translation into the component's form runs on whatever loader the caller happened to have. `validate` does the same, and its comment says outright that only the inner `validate` call runs under the component's loader.

The factory passed to `translateTo` belongs to the component. It was loaded by the component's loader and builds objects of the component's configuration classes. If that factory, or what `translateTo` does with it, looks up classes or resources through the context loader, it probably finds the caller's loader and misses the component's classes. This is the case the decorator exists to cover, and it is left uncovered in exactly the step that touches the component's types first.

The other direction has the same gap. `getConfiguration` and `getDefaultConfiguration` call into the inner component and translate its objects back into the framework's form on the caller's loader. The comment above `onStartup` groups them with "the getters" that pass straight through. `getConfiguration` also calls `inner.getConfiguration()` twice: once for the null check and once for the translation. If the value changes in between, the check and the translation can see different objects. `getDefaultConfiguration` has the same double call. Once these methods switch loaders, each call should hold the value in a local and use it for both steps.

I considered adding a pair of private helpers for switching and restoring. The file already uses one inline pattern in two places: save `Thread.currentThread().getContextClassLoader()`, call `setContextClassLoader(owningClassLoader)` inside the try, and restore in finally. Reusing that pattern in the two getters keeps the style uniform and keeps the change small, so I reuse it. For `setConfiguration` and `validate`, the translation line simply moves inside the existing try, after the switch.

In `setConfiguration` the translation now sits inside the try that catches `ComponentException`. `translateTo` cannot throw a checked `ComponentException`, because the method compiled with that call outside any try and declares no exception. So the catch still only wraps what `storeConfiguration` throws. An unchecked exception from the translation propagates as before, but now the finally block restores the caller's loader first. That needs no extra handling, since the loader was already saved when the exception occurs. The order of translate, store, then apply stays the same. The comment about the saved loader now also names translating among the steps the finally guards. The comment on storing before applying stays true as written.

Take a caller thread whose context loader is the framework loader F, and a component defined by loader C. Under the current lines, `setConfiguration(cfg)` runs `translateTo(factory, cfg)` with F as the context loader, then switches to C for `storeConfiguration` and `inner.setConfiguration`, then restores F. Under the new lines, the context loader is C for the translation, the store and the apply, and F is back when the method returns or throws. For `getConfiguration()` on a component whose configuration is null, today a single `inner.getConfiguration()` call happens under F and the result is null. Afterwards there is a single call under C, the result is still null, and F is restored by the finally block even though the method returns from inside the try.

`getConfigurationType`, `getConfigFactory`, `getLocalizedString`, the lifecycle notifications, `initialize` and `release` are left alone. Only configuration translation is the stated gap, and the class comment only promises switching for the configuration calls. The comment above `onStartup` must say that only the plain getters pass straight through and that the configuration getters switch. The header comment, which lists the methods that run under the component's loader, must name the two getters and mention that translation is included. `getConfigurationType()` is still called from inside `setConfiguration` while C is active, as it is today.

If the component's class came from the bootstrap loader, `owningClassLoader` is null. `setContextClassLoader(null)` was already called in that case by `setConfiguration` and `validate`. The getters now do the same, which is consistent with the existing behaviour rather than a new risk. Return values and thrown exceptions are unchanged for callers. The decorator is still what `ApplicationPackage` hands out for both `ManagedComponentBase` and `ManagedComponent` requests, and the constructor is untouched. So those calls and the existing directory test keep working.

One observable difference is that `inner.getConfiguration()` and `inner.getDefaultConfiguration()` are now each invoked once per call instead of twice when the value is not null. A component that counted those calls would notice, but nothing should reasonably depend on being asked twice.

A test should use a component whose ConfigFactory records the thread's context loader when it builds a configuration object. It should call `setConfiguration` and `validate` from a thread whose context loader differs from the component's. It should assert that the recorded loader is the component's class loader and that the thread's original loader is back afterwards. A second case should make the translation throw and check that the caller's loader is still restored. For the getters, a component returning a configuration should show that `getConfiguration` sees its own loader during the call and is queried only once. A component returning null should give null without any translation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ManagedComponentBase so that callers see configurations in their own form.
- * Configurations are translated to and from the inner component's ConfigFactory. setConfiguration
- * and validate run with the thread's context classloader set to the loader that defined the inner
- * component's class. setConfiguration also persists the configuration under the identifier in the
+ * Configurations are translated to and from the inner component's ConfigFactory. getConfiguration,
+ * getDefaultConfiguration, setConfiguration and validate, translations included, run with the
+ * thread's context classloader set to the loader that defined the inner component's class.
+ * setConfiguration also persists the configuration under the identifier in the
  * given repository before applying it. initialize and release are forwarded only when the wrapped
  * object also implements ManagedComponent.
  */
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Lifecycle notifications and the getters pass straight through on the caller's context
-	 * classloader.
+	 * Lifecycle notifications and the plain getters pass straight through on the caller's context
+	 * classloader; the configuration getters below switch to the component's loader.
 	 */
 	@Override
 	public void onStartup() {
@@ -59,22 +60,31 @@
 
 	@Override
 	public IConfiguration getConfiguration() {
-		// A null configuration gives null instead of being translated; inner.getConfiguration is
-		// called a second time for the translation.
-		if (inner.getConfiguration() == null) {
-			return null;
+		// The configuration is read once and translated under the component's loader; a null
+		// configuration gives null instead of being translated.
+		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(owningClassLoader);
+			IConfiguration configuration = inner.getConfiguration();
+			if (configuration == null) {
+				return null;
+			}
+			return ConfigurationFactory.translateTo(configuration);
+		} finally {
+			Thread.currentThread().setContextClassLoader(currentClassLoader);
 		}
-		return ConfigurationFactory.translateTo(inner.getConfiguration());
 	}
 
 	@Override
 	public void setConfiguration(IConfiguration configuration) {
-		IConfiguration targetConfig = ConfigurationFactory.translateTo(inner.getConfigFactory(), configuration);
 		// The caller's context loader is saved so that the finally block restores it even if
-		// storing or applying throws.
+		// translating, storing or applying throws.
 		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(owningClassLoader);
+			// The configuration is translated into the component's form under the component's
+			// loader, since the component's ConfigFactory may resolve its classes through it.
+			IConfiguration targetConfig = ConfigurationFactory.translateTo(inner.getConfigFactory(), configuration);
 			// The configuration is stored before it is applied; if storing throws, the inner
 			// component keeps its old configuration and the caller gets the error.
 			repository.storeConfiguration(identifier, targetConfig, getConfigurationType());
@@ -90,8 +100,15 @@
 
 	@Override
 	public IConfiguration getDefaultConfiguration() {
-		if (inner.getDefaultConfiguration() != null) {
-			return ConfigurationFactory.translateTo(inner.getDefaultConfiguration());
+		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			Thread.currentThread().setContextClassLoader(owningClassLoader);
+			IConfiguration defaultConfiguration = inner.getDefaultConfiguration();
+			if (defaultConfiguration != null) {
+				return ConfigurationFactory.translateTo(defaultConfiguration);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(currentClassLoader);
 		}
 
 		return null;
@@ -99,13 +116,12 @@
 
 	@Override
 	public ValidationResult validate(IConfiguration config) {
-		// Translation happens before the loader switch, so only the inner validate call runs under
-		// the component's loader.
-		config = ConfigurationFactory.translateTo(inner.getConfigFactory(), config);
-
 		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
 		try {
 			Thread.currentThread().setContextClassLoader(owningClassLoader);
+			// The translation into the component's form runs under the component's loader, as
+			// does the inner validate call.
+			config = ConfigurationFactory.translateTo(inner.getConfigFactory(), config);
 			return inner.validate(config);
 		} finally {
 			Thread.currentThread().setContextClassLoader(currentClassLoader);
